The read-marking task accepts any number of ids when it is executed, but only the first one counts. The rest are dropped silently, and the callback still gets a success. Marking several conversations read therefore takes one task per id, each with its own update event and server report.

Please make one run cover every id it is given, with a single event and a single report for all of them. A message that comes up under more than one id should be handled once. Runs with one id must behave as they do today, and a run with no id should finish normally instead of throwing.

The signature of doInBackground takes a String varargs array, so the type promises that several ids can be handed over. The body breaks that promise at once: it reads params[0] into msgId, asks MessageDao for the messages of that single id, and never looks at the array again. Nothing signals the loss. The task returns true on every path that does not throw, so whoever passes three ids is told that the work is done when a third of it has happened.

The workaround available today is one task per id. That works, but each run posts its own event and makes its own server report, so marking ten conversations read makes listeners reload up to ten times. The rest of the method already operates on a list of messages and not on an id. The narrowness sits entirely in how that list is obtained, so that is where I want to solve it.

The obvious alternative is to wrap the whole body in a loop over params. I reject it because it keeps one event and one request per id, which is the cost worth removing, and it would leave listeners reloading while later ids are still unread. Gathering all messages first and letting the existing steps run once over the combined list gives one event and one report. It also means that if a lookup for a later id throws, nothing has been marked yet, so the run does not stop halfway through the local updates.

Combining lists brings in one new risk, which is duplicates. A caller may repeat an id, or two ids may conceivably list the same message; I have not checked whether the query allows the latter. Without care such a message would be written twice and its id reported twice. I therefore remember the message ids collected under earlier target ids and skip any that come up again. The comparison goes through String.valueOf, so it does not depend on the type that getId returns or on how MessageModel defines equality.

I deliberately compare only against earlier target ids, not within the list of the current one. With one id the set of earlier ids is empty while its messages are examined, so everything MessageDao returns passes through in the same order, even if that list held a repeated id. That matters because the existing caller, MsgApi, executes the task with exactly one targetId and must see no difference.

Take id "a" listing messages 5 and 8, and id "b" listing message 9. Under the present lines, executing with "a" and "b" looks up only "a", so 5 and 8 are marked and 9 stays unread. With the new lines the combined list is 5, 8, 9, and all three go through the marking loop and into one report. Executing with "a" twice gives 5 and 8 once each, because the second lookup finds both ids already collected.

Two edges need a decision. The lookup may return null, which the present condition guards against; that guard moves into the gathering step, where a null list for one id must not stop the others, and the combined list itself is never null. An empty argument list currently fails on params[0] with an ArrayIndexOutOfBoundsException; afterwards the loop has nothing to visit, the list is empty, and the task returns true. A null id is still handed to MessageDao exactly as before, since I have no reason to reinterpret it here.

The opening comment speaks of the messages listed for "an id", so it has to be reworded and should state the single event and report. A test should pin down four things: two ids with separate messages lead to one event and one report holding all message ids in argument order; a repeated id adds nothing; an id without messages does not block the next one; and a single id gives the same list as the lookup itself. It is also worth checking that the server accepts a longer list of ids in one report, which it probably does, since one id can already list many messages.

@@ -1,7 +1,9 @@
 /*
- * Marks the messages that MessageDao lists for an id as read locally, tells listeners through
- * EventBus, clears their pending notifications on MIUI, then reports the ids to the server with
- * RequestHelper.readMessage. All of this runs inside doInBackground. The server call's callback
+ * Marks the messages that MessageDao lists for the ids passed to execute as read locally, tells
+ * listeners through EventBus, clears their pending notifications on MIUI, then reports the message
+ * ids to the server with RequestHelper.readMessage. However many ids are passed, one run posts at
+ * most one event and makes at most one report, and does neither when no message is listed.
+ * All of this runs inside doInBackground. The server call's callback
  * ignores success and leaves errors to BackGroundAslpCallBack, which has no runnable here and so
  * only runs onFinish. The task returns true on every path that does not throw, so callBack learns
  * that local work ended, not whether the server accepted it.
@@ -23,7 +25,10 @@
 import com.alibaba.fastjson.JSON;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +44,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        String msgId = params[0];
+        List<MessageModel> messageList = listMessages(params);
 
-        List<MessageModel> messageList = MessageDao.getInstance(context).listMessageModels(2, msgId);
-
-        if (messageList != null && messageList.size() > 0) {
+        if (messageList.size() > 0) {
 
             for (MessageModel messageModel : messageList) {
                 // Status 1 is written back through insertMessage for every message before the
@@ -123,6 +126,33 @@
         return true;
     }
 
+    /**
+     * Lists the messages of all target ids, in the order the ids were passed. A message already
+     * listed for an earlier id is left out, so it is neither saved nor reported twice.
+     */
+    private List<MessageModel> listMessages(String... targetIds) {
+        List<MessageModel> allMessages = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        for (String targetId : targetIds) {
+            List<MessageModel> targetMessages = MessageDao.getInstance(context).listMessageModels(2, targetId);
+            if (targetMessages == null) {
+                continue;
+            }
+            // Compared with earlier target ids only; the list of a single id is kept as it is.
+            List<MessageModel> newMessages = new ArrayList<>();
+            for (MessageModel messageModel : targetMessages) {
+                if (!earlierIds.contains(String.valueOf(messageModel.getId()))) {
+                    newMessages.add(messageModel);
+                }
+            }
+            for (MessageModel messageModel : newMessages) {
+                earlierIds.add(String.valueOf(messageModel.getId()));
+            }
+            allMessages.addAll(newMessages);
+        }
+        return allMessages;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
